The actor take scenario does needless per-frame work in its two timing-sensitive loops. While the player walks forward during recording, every frame looks up the replay server again and boxes a tick and a position vector into a hash map. While the take plays back, every frame builds a stream pipeline just to find one rendered entity. These frames are exactly the ones the recorder samples and the renderer checks, so they should do as little as possible. The checks must stay as strict as they are, or become stricter.

The scenario records a take by holding the forward key for 20 frames. After each `Main.run(1)` it calls `Flashback.getReplayServer().getReplayTick()`, casts the result to `long`, and puts it with `client.field_1724.method_19538()` into a `HashMap<Long, class_243>`. That means one server lookup, one boxed `Long`, one retained vector and one map entry per frame. Once the take is saved, it checks `walked.size()` against 20 and runs a `forEach` lambda. The lambda reads only `player.field_1350`, the z coordinate, and compares it with `frames.get((int) (tick - start)).position().z()`. So the whole vector is kept alive when only a single double is used.

Playback has the same pattern. For every recorded frame, after `LaunchedGame.ticks(1)`, it streams `client.method_1561().lastFrame()`, filters by `rendered.entity().method_5667().equals(id)`, and calls `findFirst().orElseThrow()`. That creates a stream, a lambda capture and an `Optional` every frame, only to find the first match in a short collection. Both loops run once per rendered frame, and those frames are what the recorder samples and what the renderer reports. Allocation and indirection there is the scenario's own overhead leaking into the frames it measures.

For the walk, I replace the map with two flat arrays, `long[] walkedTicks` and `double[] walkedZ`, each of length 20. Only the z value is stored. The server is looked up once before the key goes down, as `recordingServer`. I deliberately fetch it through `Flashback.getReplayServer()` rather than reusing the `server` local captured before the take. F6 resets things before the countdown, and the original loop fetched the server fresh each frame. Hoisting that same call to just before the walk keeps the per-take lookup without assuming the earlier instance is still the live one. It probably is, since `server` is used afterwards for `goToReplayTick` and `replayPaused`, but that is not something this loop should depend on.

The map gave one check for free, which the arrays must not lose. `assertEquals(20, walked.size())` fails whenever two walked frames report the same replay tick, because the later `put` overwrites the earlier one. With arrays, each tick must be strictly greater than the one before. That rules out duplicates just as the size check did. It also rejects ticks that arrive out of order, which the map accepted silently. So the check gets stricter and never looser. The z comparison keeps its tolerance of 1e-9 and its indexing `tick - start`.

Two examples. Suppose the take starts at tick 100 and the walk reports ticks 105 through 124. Under the present lines the map holds 20 keys, the size check passes, and each z is compared with `frames.get(5)` through `frames.get(24)`. Under the new lines the same twenty comparisons happen in frame order and the ordering check passes. Now suppose two frames both report tick 110. Today the map ends up with 19 entries and the size assertion fails. With arrays, the strictly-increasing assertion fails at the second 110. If the ticks came as 111 then 110, today's map would still have 20 distinct keys and pass. The new check fails.

In the playback loop, a plain enhanced-for over `lastFrame()` breaks at the first entity whose UUID equals `id`, which is the same first match that `findFirst` returned. `lastFrame()` already offers `stream()`, so it is probably a `Collection` and therefore iterable. That still has to be confirmed by compiling. If nothing matches, `orElseThrow` used to throw `NoSuchElementException`. I replace it with `assertNotNull` and a message naming the tick, so a missing actor still fails the scenario and says where. The comparison of `frame.position().z()` against `drawn.z() + camera.field_1350` within 0.05 is unchanged. The camera is still read every frame because it moves with playback.

The imports follow from this. `HashMap` and `Map` are no longer referenced anywhere in the scenario, so I drop them. `assertNotNull` joins the other static JUnit assertions. Nothing outside the scenario refers to these names. `ActorTakeTest` runs it by class name through `Knot.runInGame`, and the class name and `call()` stay as they are.

What the scenario pins down afterwards is the same set of facts plus the stricter ordering. There are 20 walked frames at 20 distinct, increasing replay ticks. Each one's z matches the saved frame at its offset from `start`. No movement packets are sent. During playback the actor is drawn every tick within 0.05 of the recorded z. The cursor box is still drawn outside export and absent from exported frames.

@@ -22,15 +22,14 @@
 import net.minecraft.client.main.Main;
 
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,11 +88,15 @@
             Main.press(295);
             for (int i = 0; i < 300 && mod.actorRecording().state() != ActorRecordingState.RECORDING; i++) Main.run(1);
             int packets = client.field_1724.movementPacketsSent;
-            Map<Long, class_243> walked = new HashMap<>();
+            // Sampled into flat arrays, with one server lookup, so the walked frames allocate nothing of ours.
+            ReplayServer recordingServer = Flashback.getReplayServer();
+            long[] walkedTicks = new long[20];
+            double[] walkedZ = new double[20];
             class_304.method_1416(FORWARD, true);
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < walkedTicks.length; i++) {
                 Main.run(1);
-                walked.put((long) Flashback.getReplayServer().getReplayTick(), client.field_1724.method_19538());
+                walkedTicks[i] = recordingServer.getReplayTick();
+                walkedZ[i] = client.field_1724.method_19538().field_1350;
             }
             class_304.method_1416(FORWARD, false);
             assertEquals(packets, client.field_1724.movementPacketsSent); // no movement packets
@@ -115,8 +118,10 @@
             // One frame per replay tick, each sampled from the player as it walked.
             assertEquals(take.range().endExclusive() - start, frames.size());
             for (int i = 0; i < frames.size(); i++) assertEquals(start + i, frames.get(i).tick());
-            assertEquals(20, walked.size());
-            walked.forEach((tick, player) -> assertEquals(player.field_1350, frames.get((int) (tick - start)).position().z(), 1e-9));
+            for (int i = 0; i < walkedTicks.length; i++) {
+                if (i > 0) assertTrue(walkedTicks[i] > walkedTicks[i - 1]); // 20 distinct ticks, in order
+                assertEquals(walkedZ[i], frames.get((int) (walkedTicks[i] - start)).position().z(), 1e-9);
+            }
             assertTrue(frames.getLast().position().z() - frames.getFirst().position().z() > 3);
 
             // Played over the take's ticks, the playback entity is drawn at the recorded positions.
@@ -125,8 +130,14 @@
                 LaunchedGame.ticks(1);
                 assertEquals(frame.tick(), server.getReplayTick());
                 class_243 camera = client.field_1773.method_19418().method_19326();
-                class_898.Rendered drawn = client.method_1561().lastFrame().stream()
-                        .filter(rendered -> rendered.entity().method_5667().equals(id)).findFirst().orElseThrow();
+                class_898.Rendered drawn = null;
+                for (class_898.Rendered rendered : client.method_1561().lastFrame()) {
+                    if (rendered.entity().method_5667().equals(id)) {
+                        drawn = rendered;
+                        break;
+                    }
+                }
+                assertNotNull(drawn, "actor not drawn at tick " + frame.tick());
                 assertEquals(frame.position().z(), drawn.z() + camera.field_1350, 0.05);
             }
 
